PathConverter measures a stroke but can only report its total length, its bounds and where it starts. Nothing tells a caller where the stroke is partway along, so a drawn line cannot be compared with the middle or the end of the expected one. Callers should be able to ask for the point at a given distance along the stroke, and for a chosen number of points spread evenly from start to end, in the same scaled coordinates as the length. Gaps between subpaths must not count as part of the stroke. Existing results must stay as they are.

The class already does most of the work that this needs. For every step of a segment, the inner loop computes a point q with pointAt, adds the distance from the previous point to length, and then overwrites x and y with q. After that, the point survives only through its effect on bounds. What remains for a caller is pathLength, bounds, startingPoint and the Path itself, and none of these says where the stroke is after, say, half its length.

The gap matters for checking a stroke. StrokeVerifier takes a point the stroke must start at and a PathConverter, so it works with the stroke's start and with this class's measurements. Two strokes with the same start, length and bounds can still run quite differently in between. Telling them apart takes positions along the expected stroke, and this is the class that has them while it is measuring.

I keep each point the measuring passes through in vertices, and the length of the stroke up to that point in distances, at the same index. The first move stores its point at length 0, and every step of the loop stores its new x and y with the updated length. pointAtDistance then finds the first stored distance that is at least the wanted one and interpolates linearly between that vertex and the one before it. evenlySpaced builds on this by asking for equal fractions of pathLength.

One alternative is Android's PathMeasure on the finished path. It does its own measuring, so its length need not agree exactly with pathLength, and it handles one contour at a time, which would push the subpath bookkeeping into the lookup. Another is to walk the segments again on every request, but that repeats the loop just to recover values it has already produced. Keeping the points means that a distance and pathLength always refer to the same polyline.

Take a stroke that moves to (0,0) and draws a line to (3,4), at scale 1. Today length ends at 5, x and y end at 3 and 4, and no member gives the midpoint. With the stored points, pointAtDistance(2.5f) gives (1.5, 2), and evenlySpaced(3) gives (0,0), (1.5, 2) and (3,4). After getScaled(2f) the same stroke has length 10, and distance 5 gives (3,4), because the new converter records its own points in its own coordinates.

Moves after the first need care. A stroke that draws from (0,0) to (10,0), moves to (20,0) and draws to (30,0) has length 20, since the branch for 'M' never touches length. The stored distances are 0, 10, 10 and 20. Distance 15 finds the last vertex and interpolates from (20,0), which gives (25,0). Distance 10 finds the first of the two equal entries, so the answer is (10,0), the end of the earlier part. Because the search takes the first entry that is large enough, the entry before it is always strictly smaller. That keeps the interpolation out of the gap and also rules out a division by zero when a segment has no length.

Distances outside the stroke are clamped, so a negative one gives the start and one beyond pathLength gives the end. A caller that accumulates floats can easily overshoot the end by a tiny amount, and failing there would be unhelpful. Clamping to pathLength also means that a trailing move with nothing drawn after it never becomes the end point. NaN is different: it would pass through coerceIn and match no entry, so I reject it with require and a clear message. evenlySpaced needs at least 2 points, because with 1 the division by count - 1 has no meaning.

For evenlySpaced I multiply pathLength by the fraction it / (count - 1) instead of adding up a rounded gap. The last fraction is exactly 1, so the last distance is pathLength itself and the final point does not fall short through accumulated rounding. A stroke that is only a move has length 0, and every requested point is then its start.

Both functions return fresh PointF objects. PathDefinition hands out one unscaled converter and keeps it, so a caller that modified a stored vertex would corrupt the stroke for every later user. The cost of keeping the points is a few floats for each sample, which is small for a handwritten stroke, and a linear search over them is good enough. On a curve the result lies on the chord between two neighbouring samples, not exactly on the curve, which is the same approximation that the length makes. startingPoint is a Point and so holds whole numbers, while distance 0 gives unrounded coordinates; the comment on pointAtDistance should say so.

The path, bounds, startingPoint and pathLength keep their values, since recording a point only reads x, y and length. The comments on the file and the class have to mention the points along the stroke as well. Tests should pin the midpoint of the 3-4-5 line, both clamped ends, the scaled case, and the two-part stroke at distances 10 and 15. They should also check that evenlySpaced starts and ends on the stroke's ends, that NaN and a count of 1 are refused, and that changing a returned point leaves the next answer alone.

@@ -1,24 +1,32 @@
 /*
  * The init block walks the segments once, in order. It feeds each segment to the Path while
  * tracking the current point, the start of the current subpath, the running length and the bounds.
- * pointAt samples curves for the length, and getScaled builds a new converter rather than changing
- * this one.
+ * Every point it reaches is kept with the length up to there, which is what pointAtDistance reads.
+ * pointAt samples curves for the length and for those points, and getScaled builds a new converter
+ * rather than changing this one.
  */
 package sk.quabevan.aedictkanjidrawpractice.svg
 
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.RectF
 
 /**
  * Turns the segments of a stroke, multiplied by [scale], into an Android [Path], and measures the
- * stroke: its length, bounds and starting point in the same scaled coordinates.
+ * stroke: its length, bounds, starting point and the points along it, all in the same scaled
+ * coordinates.
  */
 class PathConverter(private val segments: List<PathDefinition.Segment>, private val scale: Float) {
     val path = Path()
     val bounds = RectF()
     val startingPoint: Point
     val pathLength: Float
+
+    // The points that the length is measured through, and the length of the stroke up to each. A
+    // move adds a point at an unchanged length, so the gap it leaves is not part of the stroke.
+    private val vertices = ArrayList<PointF>()
+    private val distances = ArrayList<Float>()
 
     init {
         // The first pair of the move is the starting point and seeds the bounds.
@@ -41,6 +49,8 @@
             if (segment.type == 'M') {
                 x = p[0]; y = p[1]; startX = x; startY = y
                 if (segment === segments[0]) bounds.set(x, y, x, y) else bounds.union(x, y)
+                vertices.add(PointF(x, y))
+                distances.add(length)
                 continue
             }
             // Curves are measured along a polyline through points on them; a straight line needs
@@ -54,6 +64,8 @@
                 val q = pointAt(control, i.toFloat() / steps)
                 length += Math.hypot((q[0] - x).toDouble(), (q[1] - y).toDouble()).toFloat()
                 x = q[0]; y = q[1]
+                vertices.add(PointF(x, y))
+                distances.add(length)
                 bounds.union(x, y)
             }
         }
@@ -67,6 +79,33 @@
      * The same stroke, multiplied by [scale] once more.
      */
     fun getScaled(scale: Float) = PathConverter(segments, this.scale * scale)
+
+    /**
+     * The point [distance] along the stroke, measured like [pathLength]. A distance outside the
+     * stroke gives its nearer end. Unlike [startingPoint], the coordinates are not rounded.
+     */
+    fun pointAtDistance(distance: Float): PointF {
+        require(!distance.isNaN()) { "The distance along the stroke must be a number" }
+        val wanted = distance.coerceIn(0f, pathLength)
+        // The first match ends the earlier subpath where a move follows it, and the vertex before
+        // a match is always strictly nearer to the start, e.g. distances 0, 10, 10, 20 give index 1
+        // for 10 and index 3 for 15.
+        val i = distances.indexOfFirst { it >= wanted }
+        val to = vertices[i]
+        if (i == 0) return PointF(to.x, to.y)
+        val from = vertices[i - 1]
+        val t = (wanted - distances[i - 1]) / (distances[i] - distances[i - 1])
+        return PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t)
+    }
+
+    /**
+     * [count] points at equal distances along the stroke, from its start to its end.
+     */
+    fun evenlySpaced(count: Int): List<PointF> {
+        require(count >= 2) { "At least 2 points are needed to span a stroke, but got $count" }
+        // The last fraction is exactly 1, so the last point is the end of the stroke.
+        return List(count) { pointAtDistance(pathLength * (it.toFloat() / (count - 1))) }
+    }
 
     /**
      * Fails unless this is the stroke in the diagram's own coordinates.
